A screen that needs both a merchant's detail and its persons has to make two separate calls and, if it awaits them in turn, waits for both round trips. The model should offer one call that loads both at the same time and returns them together, leaving the existing calls unchanged.

As the header comment describes, each method sends one request and maps one reply onto one bean. The merchant detail and the merchant persons are therefore two suspend calls. The natural way to write them is one after the other, and then the second request starts only when the first has been parsed. If the detail took 400 ms and the persons 300 ms, a caller written that way would wait about 700 ms. With both started together, the wait is about 400 ms, the time of the slower one.

A caller can already wrap the two calls in async, but then each screen has to get the scoping right on its own. I prefer one method, getMerchantDetailWithPersons, that does this inside coroutineScope and calls getMerchantData and getMerchantPersons. The request, parsing and mapping code is then not repeated. Since each of those methods switches to the IO dispatcher itself, the new method needs no withContext, and the requests can overlap even when the caller is on the main thread. The result is a Pair with the detail first, because a dedicated bean for two values seems more than this needs.

The method takes a separate pair of params for each request. Nothing here says that the same params1 and params2 are valid for both, so sharing them would be a guess. Four strings in a row are easy to mix up, which is why their names carry the prefixes detail and persons.

If either call throws, coroutineScope cancels the other and rethrows the exception, so the caller never gets half a result. If execute blocks its thread, the cancelled request probably still runs to its end before the exception arrives, and that has to be checked in BaseModel. It also has to be checked that execute tolerates two calls at once. A test should pin down that the second request starts before the first one finishes, that each pair of params reaches its own request, and that a failure in either one reaches the caller. The header says that every method takes the same path, so it has to name this exception.

@@ -3,7 +3,8 @@
  * takes the same path: it switches to the IO dispatcher, sends the request built by apiStores
  * through execute, passes the result to ResponseCrypto.parseResponseBody, logs that string, and
  * lets Gson map it onto the method's return type. The methods keep no state of their own beyond
- * what BaseModel supplies, so they can be called in any order.
+ * what BaseModel supplies, so they can be called in any order. The one exception to that path is
+ * getMerchantDetailWithPersons, which only runs two of the other methods at the same time.
  */
 package com.gallerel.agentpsec.model
 
@@ -16,6 +17,8 @@
 import com.gallerel.agentpsec.utils.ResponseCrypto
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class AgentSearchModel : BaseModel() {
@@ -75,6 +78,22 @@
             Gson().fromJson(respons_value,MerchantDirectlyAllBean::class.java)
         }
     }
+
+    // Loads the merchant detail and the merchant persons side by side, detail first in the result.
+    suspend fun getMerchantDetailWithPersons(
+        detailParams1: String,
+        detailParams2: String,
+        personsParams1: String,
+        personsParams2: String
+    ) :Pair<MerchantSearchDetailBean, MerchantDirectlyAllBean>{
+        // If one of the two calls throws, coroutineScope cancels the other and rethrows.
+        return coroutineScope {
+            val detail = async { getMerchantData(detailParams1, detailParams2) }
+            val persons = async { getMerchantPersons(personsParams1, personsParams2) }
+            Pair(detail.await(), persons.await())
+        }
+    }
+
     suspend fun getMyTeamDate(
         params1: String,
         params2: String
